Several status words in this class describe a whole family rather than one value: the proactive-command range 91XX, the retry counter 63CX, and the 67XX and 6FXX ranges. Today they exist only as base constants, and the comments warn that a plain comparison will not match a real response. Each caller has to redo the masking itself and pull out the byte count or retry count by hand, which is easy to get wrong, especially with signed bytes. The class should offer one reliable way to recognise these families and read the value each one carries. Existing constants must keep their current values.

The class is a flat list of int constants and nothing else. Most of them are exact codes, and comparing with == is all a caller needs. Four of them are different. SW_91XX is 0x9100, but a real response carries a byte count in SW2. SW_63CX is 0x63C0, but the low nibble holds the retries left. SW_67XX and SW_6FXX share their values with SW_6700 and SW_6F00. The javadoc on each one already says this: compare only after masking, or a plain comparison accepts only the base value. So the class names these families but gives no way to test for them. Every caller has to know the right mask.

Two sample inputs show the gap. A card answers 0x9112 after a command that left an 18-byte proactive command waiting. Today 0x9112 == SW_91XX is false, so a caller that trusts the constant misses the fetch. A failed PIN verify returns 0x63C3. That is not equal to SW_63CX either, and the figure 3 is only available if the caller knows to take the low nibble. With the new helpers, 0x9112 counts as a pending proactive command with length 0x12, which is 18. 0x63C3 counts as a failed verify with 3 retries left.

First I considered a single generic matches(sw, expected) that masks when expected is one of the wildcard constants. The values rule it out. SW_67XX and SW_6700 are the same int, and so are SW_6FXX and SW_6F00. Such a method cannot tell whether a caller passing 0x6700 wants the exact code or the family, so one of the two names would quietly change meaning. Separate named predicates avoid that: isProactiveCommandPending, isVerifyFailed, isLengthIncorrect and isSimError. Each has one fixed meaning, and the constants stay exactly as they are.

For the values carried inside a status word, I add getProactiveCommandLength and getVerifyRetriesLeft. They return -1 when the word is not in the matching family. An exception would be too heavy for code that is simply branching on a response. Returning 0 would be wrong, because 0x9100 (length 0) and 0x63C0 (no retries left) are both valid members of their families.

Then there is how callers build the int in the first place. Card responses come back as two bytes, and in Java a byte such as 0x91 or 0x80 is negative. A careless (sw1 << 8) | sw2 sign-extends and produces garbage. So I add toStatusWord(byte, byte), which masks both bytes to unsigned before joining them. (byte) 0x91 and (byte) 0x80 then give 0x9180 and not a negative number.

For the masks I use small private constants: SW2_MASK is 0x00FF and RETRY_MASK is 0x000F. The predicates compare sw & ~mask against the base constant. Using the complement, and not a fixed 0xFF00, matters for out-of-range input. A value like 0x19100 or a sign-extended negative int keeps its high bits, so it fails the check instead of passing as 91XX. For 63CX the mask clears only the low nibble, so 0x63B3 is not a verify failure, and neither is 0x6300.

The four javadoc comments on the wildcard constants currently only warn about masking. I extend each to point at the helper that does the masking. Their existing statements stay true, because plain comparison still behaves as they describe. The private constructor stays, and since every addition is static, the class is still a non-instantiable holder. No constant is renamed or given a new value, so any code that already compares against them sees the same results.

Edge cases a test should pin down, for each family:
- the base value itself: 0x9100 has length 0, 0x63C0 has 0 retries, and 0x6700 and 0x6F00 are recognised;
- the top of the range: 0x91FF has length 255, 0x63CF has 15 retries;
- a near neighbour that must be rejected: 0x9200, 0x63B0 and 0x6800 give false or -1;
- a value outside 16 bits, such as 0x19100, is rejected.

For toStatusWord, the test should cover bytes with the high bit set on both sides, such as (byte) 0xFF and (byte) 0xFF giving 0xFFFF. It should also check that 0x90 and 0x00 give SW_9000, so the helper works with the existing exact constants.

@@ -9,7 +9,8 @@
 	public static final int SW_9000 = 0x9000;	// Normal ending of command
 	/**
 	 * Base value for the 91XX range; the real SW2 carries a byte count, so compare against this
-	 * value only after masking SW2 off.
+	 * value only after masking SW2 off, or use isProactiveCommandPending and
+	 * getProactiveCommandLength.
 	 */
 	public static final int SW_91XX = 0x9100;	// Proactive commands exist.
 	public static final int SW_9300 = 0x9300;	// Updated OTA.
@@ -25,6 +26,7 @@
 	public static final int SW_63F2 = 0x63F2;	// SIM ToolKit
 	/**
 	 * Base value; the low nibble X holds the retries left, so 0x63C3 means three.
+	 * Use isVerifyFailed and getVerifyRetriesLeft to test for it and read the count.
 	 */
 	public static final int SW_63CX = 0x63C0;	// X incorrect attempts to verify.
 	public static final int SW_6400 = 0x6400;	// Unsuccessful update of card
@@ -32,7 +34,7 @@
 	public static final int SW_6581 = 0x6581;	// Unsuccessful(?) memory update of card.
 	/**
 	 * Same value as SW_6700; a plain comparison treats both names alike, and neither one matches
-	 * any other SW2.
+	 * any other SW2. Use isLengthIncorrect to accept the whole 67XX range.
 	 */
 	public static final int SW_67XX = 0x6700;	// Length field incorrect
 	public static final int SW_6700 = 0x6700;	// Length field incorrect
@@ -52,6 +54,7 @@
 	public static final int SW_6F00 = 0x6F00;	// SIM error
 	/**
 	 * Same value as SW_6F00, so a plain comparison accepts only 0x6F00 itself.
+	 * Use isSimError to accept the whole 6FXX range.
 	 */
 	public static final int SW_6FXX = 0x6F00;	// SIM error
 	public static final int SW_6A80 = 0x6A80;	// Incorrect file parameters.
@@ -69,6 +72,53 @@
 	public static final int SW_9866 = 0x9866;	// Authentication error: Either UE says wrong freshness or the SS says wrong sequence number.
 	public static final int SW_9867 = 0x9867;	// Authentication error: Counter error
 	
+	private static final int SW2_MASK = 0x00FF;	// Byte count / free SW2 in XX ranges
+	private static final int RETRY_MASK = 0x000F;	// Retry count nibble in 63CX
+	
+	/**
+	 * Builds a status word from the two bytes returned by the card.
+	 * Both bytes are treated as unsigned, so (byte) 0x91 and (byte) 0x80 give 0x9180.
+	 */
+	public static int toStatusWord(byte sw1, byte sw2) {
+		return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+	}
+	
+	public static boolean isProactiveCommandPending(int sw) {
+		return (sw & ~SW2_MASK) == SW_91XX;
+	}
+	
+	/**
+	 * Returns the length of the pending proactive command, or -1 if sw is not in the 91XX range.
+	 */
+	public static int getProactiveCommandLength(int sw) {
+		if (!isProactiveCommandPending(sw)) {
+			return -1;
+		}
+		return sw & SW2_MASK;
+	}
+	
+	public static boolean isVerifyFailed(int sw) {
+		return (sw & ~RETRY_MASK) == SW_63CX;
+	}
+	
+	/**
+	 * Returns the number of verify attempts left, or -1 if sw is not in the 63CX range.
+	 */
+	public static int getVerifyRetriesLeft(int sw) {
+		if (!isVerifyFailed(sw)) {
+			return -1;
+		}
+		return sw & RETRY_MASK;
+	}
+	
+	public static boolean isLengthIncorrect(int sw) {
+		return (sw & ~SW2_MASK) == SW_67XX;
+	}
+	
+	public static boolean isSimError(int sw) {
+		return (sw & ~SW2_MASK) == SW_6FXX;
+	}
+	
 	private ThreeGStatusWords() {
 		//Do not allow this to be instantiated
 	}
